The account overview says it covers a date range, but it does not record which range. The balances, totals, counts and largest transactions arrive with no record of the days they describe. Anyone receiving the object, such as a dashboard tile labelling its chart or code handling an overview after deserialization, has to learn the period from somewhere else or guess it. The overview should carry the first and last day of its range alongside its figures, so the object describes itself. Figures and the range should stay independent, and objects built without a range must keep working.

Right now the wrapper is a plain serializable holder. It has a currency, the opening and closing balances, the incoming and outgoing totals and counts, and two final lists of entries. The class javadoc calls it "the overview of one account over a date range", but no field holds that range. The only dates in the whole type are the value dates on individual FundsEntry objects. Those describe single transactions, not the period, and an empty list tells you nothing at all.

This matters because of how overviews are made. The stub builds one from a `from` and a `to`: the opening balance comes from `closingBalance(account, from.minusDays(1))` and the closing balance from `closingBalance(account, to)`. Both bounds are known at that moment and then thrown away. The service that turns the wrapper into tile properties copies the currency and figures but has no period it could show. A caller holding an overview for January cannot tell it apart from one for February except by context.

I want two new scalar properties, a start day and an end day of the range. They get plain getters and setters, the same as every other figure. I am considering `java.util.Date` against `java.time.LocalDate`. The file already imports `Date` and uses it for `valueDate`, and it follows the same rule there: the object passed to the setter is kept, not copied. Using `Date` keeps the type consistent with its own entries and needs no new import. A caller working in `LocalDate`, as the stub probably does, converts at its own boundary, just as it presumably already does for entry value dates.

The file also suggests a few alternatives. One is to derive the range from the earliest and latest entry value dates. That breaks the file's stated rule that no value is derived from another. It would also be wrong, because the entries are only the largest transactions and rarely fall on the range's ends. Another is a single object holding both bounds. That adds a new type for two fields, which does not fit a class whose other figures are all flat properties. A constructor taking the range would break the no-argument `new AccountOverviewWrapper()` the stub relies on, so setters it is.

On edge cases: both properties default to null, exactly as an unset `Long` count is null rather than 0. So an overview built the old way still works, and its range reads as unknown. I document that both days belong to the range. That matches the stub, which takes the closing balance at `to` itself and the opening balance just before `from`. I do not check that the start precedes the end. Nothing else in the class validates its figures, and a setter that throws would be a new kind of behaviour for this type. The dates are kept by reference, so a caller that mutates the `Date` afterwards changes the overview. I say so in the field comment, as the entry's comment already does.

Serialization needs a thought. The class pins `serialVersionUID`. Adding fields is a compatible change under Java serialization: a stream written before the change deserializes with both new fields null, and a newer stream read by the old class simply ignores them. So the UID stays as it is, and nothing a saved overview rests on changes.

Besides the fields and accessors, two comments become incomplete. The header says the scalar figures go through plain setters and getters, and the class javadoc speaks of a date range it does not hold. I extend the header to name the range bounds among the set-and-read values. I add a sentence to the class javadoc saying the range travels with the figures. Wiring the stub and the tile service to fill and read the new properties is separate follow-up work. Every existing call keeps compiling and returning what it does today.

As an example, take an overview built for 1 to 31 January with an opening balance of 100.00 and a closing balance of 250.00. Today `getOpeningBalanceAmount()` gives 100.00 and `getClosingBalanceAmount()` gives 250.00, and nothing on the object says January. After the change, a builder that also calls `setPeriodStartDate` and `setPeriodEndDate` gets those same `Date` instances back from the getters, and the amounts are untouched. An overview built without them returns null for both. A test should pin down that the getters return exactly the instances set, that they default to null, and that a serialize and deserialize round trip preserves both dates alongside the amounts.

@@ -1,6 +1,7 @@
 /*
- * Carries the overview of one account as a serializable value object. The scalar figures are set
- * and read through plain setters and getters. The two transaction lists are final, created with
+ * Carries the overview of one account as a serializable value object. The scalar figures and the
+ * first and last day of the range they cover are set and read through plain setters and getters.
+ * The two transaction lists are final, created with
  * the wrapper and filled through their getters. No value is derived from another: the balances,
  * totals and counts are kept exactly as set.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The overview of one account over a date range: its balances, the totals and counts of the
- * incoming and outgoing funds, and the largest transactions in each direction.
+ * incoming and outgoing funds, and the largest transactions in each direction. The range itself
+ * travels with the figures, so a reader need not learn from elsewhere which days they describe.
  */
 public class AccountOverviewWrapper implements Serializable {
 
@@ -27,6 +29,17 @@
     private String currency;
 
     /**
+     * The first day of the range the overview covers. The Date object given to the setter is
+     * kept, not a copy. Left null, the range is unknown.
+     */
+    private Date periodStartDate;
+
+    /**
+     * The last day of the range the overview covers; like the first, it belongs to the range.
+     */
+    private Date periodEndDate;
+
+    /**
      * BigDecimal keeps amounts exact, without the rounding of double.
      */
     private BigDecimal openingBalanceAmount;
@@ -58,6 +71,22 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    public Date getPeriodStartDate() {
+        return periodStartDate;
+    }
+
+    public void setPeriodStartDate(Date periodStartDate) {
+        this.periodStartDate = periodStartDate;
+    }
+
+    public Date getPeriodEndDate() {
+        return periodEndDate;
+    }
+
+    public void setPeriodEndDate(Date periodEndDate) {
+        this.periodEndDate = periodEndDate;
     }
 
     public BigDecimal getOpeningBalanceAmount() {
